After a biometric lockout, the login dialog shows the lockout message but leaves the biometric button fully active. The user can tap it again at once, although the system probably still refuses biometrics, so the tap most likely just brings the same error back.

Please make the biometric button rest for 30 seconds after a lockout. During that time it should stay visible but be dimmed and ignore taps, and afterwards it should become usable again by itself. If the dialog's view is set up again during the wait, the remaining time should still apply. The lockout message itself should stay as it is.

The `BiometricLockoutError` branch of `handleBiometricLoginError` does one thing today: it passes the error's message to `LoginErrorDialog.showLoginError`. The comment above the function says that lockout leaves the biometric button visible so that the user can try again. Keeping the button is right, because a lockout normally passes. What is missing is any notion of time: the button is as tappable one second after the lockout as it is a minute later. `AuthgearAuthClient` passes its biometric result to this function on the dialog, so the dialog already learns of the lockout at the right moment.

Android's ordinary biometric lockout lasts about 30 seconds, so I take 30 000 ms as the pause. Hiding the button would be the simplest answer, but then the user would lose the option for as long as the dialog is open, which contradicts the comment's stated intent. Swallowing taps in the click handler would leave a button that looks active and does nothing. Disabling the view and lowering its alpha to 0.5 tells the user that the option exists but is resting, and a disabled view does not call its click listener, so the click handling needs no change.

I store the end of the pause as a deadline rather than only posting one delayed re-enable. `doCreate` binds a view and assigns `viewBinding`, so if it runs again on the same dialog object, a new button would otherwise start out enabled in the middle of the pause. With a deadline in a field, `doCreate` can apply whatever time is left. It does so only when a lockout has been recorded, so a dialog that never had one keeps the enabled state and alpha that its layout gives the button.

For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can be changed by the user and because this clock keeps counting while the device sleeps. `postDelayed`, however, runs on uptime, which stops in deep sleep. A single callback for the full 30 seconds could therefore fire much later than the deadline. I recheck at most every 1 000 ms instead, so after a wake-up the button recovers within about a second.

Suppose the lockout arrives when `elapsedRealtime()` is 100 000. Under the present lines the message appears and the button is untouched, so a tap at 105 000 goes to the click listener. Under the new lines the deadline is 130 000. At 105 000 there are 25 000 ms left, so the button is disabled at alpha 0.5 and the next check is due in 1 000 ms. If a check runs at 129 600, only 400 ms remain, so the next one is posted for 400 ms. At 130 000 the remainder is 0, and the button returns to enabled with alpha 1.

A second lockout simply moves the deadline forward. The refresh removes any pending check before it posts another, so two chains of checks never run on the same button. If the system has locked biometrics for longer than 30 seconds, the next tap probably produces another lockout error and starts a new pause, which is acceptable. The refresh never touches visibility, so a button that is hidden stays hidden. The deadline belongs to the dialog object, so a newly constructed dialog starts without a pause; I accept that for a small feature.

The lockout branch now reads `viewBinding`, which it does not do today. That fits the documented rule that the function must be called after `doCreate`, but it means that a lockout delivered too early would now throw. I also restore the alpha to 1, which assumes that the layout does not set another value for this button; that still has to be checked. The function's comment must mention the pause, since it currently suggests that a retry is possible immediately.

A test should pin down that a lockout still shows its message and leaves the button visible, disabled and dimmed. It should then advance the clock to just before 30 seconds and to 30 seconds exactly, and expect the button to be disabled and then enabled. A further case should run `doCreate` again halfway through the pause and expect only the remaining time to apply. A last case should check that, without a lockout, `doCreate` leaves the button's enabled state and alpha alone.

@@ -9,6 +9,7 @@
 package com.garnevik.eportal.clinicone.resources.shared.module.dialog
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import com.github.j113203.android.Base.Base_Dialog
@@ -30,6 +31,18 @@
      * is shown and every button just hides the dialog.
      */
     private var dialogModel: Model_Dialog_Login? = null
+    /**
+     * The elapsedRealtime at which the pause after a biometric lockout ends; 0 while there has
+     * been no lockout.
+     */
+    private var biometricPausedUntil = 0L
+    private val biometricPauseCheck = Runnable { refreshBiometricPause() }
+
+    private companion object {
+        const val BIOMETRIC_LOCKOUT_PAUSE_MS = 30_000L
+        const val BIOMETRIC_PAUSE_CHECK_MS = 1_000L
+        const val PAUSED_BUTTON_ALPHA = 0.5f
+    }
 
     override fun getLayout(): Int {
         return R.layout.dialog_login
@@ -55,12 +68,39 @@
             biometricLogin.setOnClickListener(this@DialogLogin)
             register.setOnClickListener(this@DialogLogin)
         }
+        // A new view starts with an enabled button, so a pause that is still running is applied
+        if (biometricPausedUntil > 0L) {
+            refreshBiometricPause()
+        }
+    }
+
+    private fun pauseBiometricLogin() {
+        biometricPausedUntil = SystemClock.elapsedRealtime() + BIOMETRIC_LOCKOUT_PAUSE_MS
+        refreshBiometricPause()
+    }
+
+    /**
+     * Disables and dims the biometric button until the pause is over. postDelayed does not count
+     * deep sleep but elapsedRealtime does, so the remaining time is checked again at short steps.
+     */
+    private fun refreshBiometricPause() {
+        val remaining = biometricPausedUntil - SystemClock.elapsedRealtime()
+        val paused = remaining > 0L
+        viewBinding.biometricLogin.apply {
+            removeCallbacks(biometricPauseCheck)
+            isEnabled = !paused
+            alpha = if (paused) PAUSED_BUTTON_ALPHA else 1f
+            if (paused) {
+                postDelayed(biometricPauseCheck, minOf(remaining, BIOMETRIC_PAUSE_CHECK_MS))
+            }
+        }
     }
 
     /**
      * Must be called after doCreate, because viewBinding is lateinit and reading it earlier
      * throws. Every error shows its message through LoginErrorDialog; lockout and user
-     * cancellation leave the biometric button visible, so the user can try again.
+     * cancellation leave the biometric button visible, so the user can try again. After a lockout
+     * the button is disabled until BIOMETRIC_LOCKOUT_PAUSE_MS has passed.
      */
     fun handleBiometricLoginError(biometricLoginError: BiometricResult.BiometricError) {
         Utils_Fragment.runOnUi {
@@ -72,6 +112,7 @@
                 }
 
                 BiometricResult.BiometricError.BiometricLockoutError -> {
+                    pauseBiometricLogin()
                     LoginErrorDialog.showLoginError(biometricLoginError.message)
                 }
 
